The hour list for a day highlights one row, but only the row chosen when the list is handed over. Tapping a different hour does nothing. The screen cannot let the user pick an hour, and it cannot learn which hour was picked. Changing the highlight from code means rebuilding the whole list through setHours.

Tapping a row should move the highlight to that row and tell the screen which hour was chosen. The screen should also be able to move or read the highlight directly. Existing calls to setHours must behave exactly as they do now.

Today the adapter keeps one public int, selectedIndex, and setHours is the only method that sets it. bindItem compares it with the position it is given and paints the row root with gap_color or white. setHours stores the index, wraps the list in one group under the empty key and hands it to setGroupedData. Nothing in bindItem attaches a click handler, so a row cannot react to a tap. The list is a day's hours, each with its own yi, ji and jixiong. A reader who sees the current hour highlighted will naturally want to tap another hour and have it become the focus, but nothing happens.

The activity builds the adapter, works out the current hour itself with isInRange, and calls setHours(list, currentPosition). Whatever I add must leave that call working exactly as before: the same grouping, the same highlighted row, and the same handling of an out-of-range position.

The pieces needed are a way for a tap to change the highlight, a way for the screen to hear about it, and small accessors so the screen can also drive or read the selection. For the notification I want a small nested listener interface that receives the row index and the HoursBean that was tapped. Passing the bean directly spares the caller from keeping its own copy of the list just to look the item up. The listener is optional and null by default, so an activity that never sets one sees no difference.

I attach the click handler in bindItem, not in createItemViewHolder. bindItem is where the row index and the item are both known, and holders are recycled, so a handler set at creation would have to look up its position later. I don't know whether the base adapter's position arithmetic is exposed for that. Setting the listener on every bind overwrites the handler a recycled holder carried from its previous row. That mirrors how the background is already reset on every bind. I copy position and item into final locals so the anonymous class stays in the file's pre-lambda style and compiles on any source level.

When a tap lands on the row that is already highlighted, I do nothing and do not call the listener. Re-reporting the same hour would make a caller redo work for no change. Otherwise the tap goes through a new public setSelectedIndex, and then the listener is called with the tapped index and bean.

setSelectedIndex updates the field and refreshes the list. I refresh with notifyDataSetChanged rather than two notifyItemChanged calls for the old and new rows. The index this adapter works with is the row index inside hours, as the setHours doc says, and the base adapter may well add a header row for the empty-key group. If it does, the row index and the RecyclerView adapter position differ, and notifyItemChanged with the row index would refresh the wrong rows. SectionAdapter probably extends RecyclerView.Adapter, given that its hooks return RecyclerView.ViewHolder, so notifyDataSetChanged should be available. The list is a single day's hours, so rebinding all of it costs nothing noticeable. setSelectedIndex also returns early when the index does not change, which avoids a pointless rebind.

A call to setSelectedIndex from code does not fire the listener. The caller already knows what it asked for, and firing would invite feedback loops where a listener calls setSelectedIndex again. I state that in its doc comment. I also state that, like setHours, it does not check the index against the list size: a value outside the list simply highlights no row, which matches the existing setHours contract word for word.

To read the selection back as an hour, I keep a reference to the list given to setHours in a private field and add getSelectedHour. It returns null when no list has been set, when the index is negative, or when it is at or past the list size. That way a caller holding a stale or sentinel index gets null rather than an exception. I add clearSelection as a thin call to setSelectedIndex(-1), because "no row highlighted" is a state setHours already allows and a caller may want to reach it without rebuilding the list.

setHours keeps its body. It still sets selectedIndex, builds the single-entry LinkedHashMap and the one-element key list, and calls setGroupedData. The only new line stores the list reference. It does not call notifyDataSetChanged, since setGroupedData presumably already triggers the refresh it always has. The selectedIndex field stays public and keeps its name, so any code that reads it directly keeps working. isInRange is untouched.

Take a day of twelve hours passed as setHours(list, 3). Today, row 3 has the gap_color background and the other eleven are white; tapping row 7 changes nothing and nobody is told. With the new code the initial state is identical. Tapping row 7 makes the bound handler see that 7 differs from selectedIndex 3. It calls setSelectedIndex(7), which sets the field and rebinds, so row 7 turns gap_color and row 3 is reset to white by the existing else branch. The listener, if set, receives 7 and the bean at index 7. Tapping row 7 again returns early with no rebind and no callback.

Now take setSelectedIndex(20) on that same twelve-row list. No bound position equals 20, so every row paints white, just as setHours(list, 20) behaves today. getSelectedHour returns null because 20 is not below 12. After clearSelection the index is -1, every row is white, and getSelectedHour again returns null.

The class header comment says setHours records which row to highlight. That stays true but is now incomplete, so I extend it to mention that tapping moves the highlight and reports the hour to an optional listener, and that setSelectedIndex moves it from code without reporting. The comment about resetting reused holders to white is still accurate, and it now matters more, since the highlight can move at runtime.

A test should pin down these points. A tap on a different row updates selectedIndex and calls the listener exactly once with the matching index and bean. A tap on the selected row calls nothing. setSelectedIndex never calls the listener. getSelectedHour returns the right bean inside the list and null for -1, for the size itself, and before any setHours call. setHours(list, position) still leaves selectedIndex equal to position and groups the list under the empty key.

@@ -2,7 +2,9 @@
  * Shows the hour entries of one day as detailed rows. Each row holds the name, time span, yi and
  * ji texts, an icon chosen by jixiong, the shengxiao and shafang text, and the caixi text.
  * setHours wraps the whole list in a single group with an empty key and passes it through
- * SectionAdapter's grouped-data path. It also records which row to highlight. Rows are created and
+ * SectionAdapter's grouped-data path. It also records which row to highlight. Tapping a row moves
+ * the highlight to it and reports the tapped hour to an optional listener; setSelectedIndex moves
+ * the highlight from code without reporting it. Rows are created and
  * filled through the base adapter's createItemViewHolder and bindItem hooks, and the base adapter
  * also supplies the inflater.
  */
@@ -30,6 +32,17 @@
     public ShichenSectionAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Receives the row index and hour of a row the user tapped. It is not called when the tapped
+     * row is already highlighted, nor when the highlight is moved through setSelectedIndex.
+     */
+    public interface OnShichenSelectedListener {
+        void onShichenSelected(int position, YellowBean3.DataBean.ListBean.HoursBean item);
+    }
+
+    private OnShichenSelectedListener onShichenSelectedListener;
+    private List<YellowBean3.DataBean.ListBean.HoursBean> hours;
 
     // 判断时间是否在区间内，区间可跨越零点
     public static boolean isInRange(Date now, Date startTime, Date endTime) {
@@ -94,6 +107,22 @@
         else
             shichenHolder.rootView.setBackgroundResource(R.color.white);
 
+        // The handler is set on every bind so a reused holder never keeps its previous row's position.
+        final int clickedPosition = position;
+        final YellowBean3.DataBean.ListBean.HoursBean clickedItem = item;
+        shichenHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedPosition == selectedIndex) {
+                    return;
+                }
+                setSelectedIndex(clickedPosition);
+                if (onShichenSelectedListener != null) {
+                    onShichenSelectedListener.onShichenSelected(clickedPosition, clickedItem);
+                }
+            }
+        });
+
         // A null or empty value shows "无" instead of a blank cell.
         if (TextUtils.isEmpty(item.getYi())) {
             shichenHolder.yiView.setText("无");
@@ -123,10 +152,43 @@
      */
     public void setHours(List<YellowBean3.DataBean.ListBean.HoursBean> hours,int position){
         selectedIndex=position;
+        this.hours=hours;
         LinkedHashMap<String, List<YellowBean3.DataBean.ListBean.HoursBean>> groups=new LinkedHashMap<>();
         List<String> groupKeys=new ArrayList<>();
         groups.put("",hours);
         groupKeys.add("");
         setGroupedData(groups,groupKeys);
     }
+
+    /**
+     * Moves the highlight to the row at position, using the same row index as setHours. Like
+     * setHours it does not check position against the list size; a value outside the list
+     * highlights no row. The selection listener is not called.
+     */
+    public void setSelectedIndex(int position){
+        if (selectedIndex==position) {
+            return;
+        }
+        selectedIndex=position;
+        // Row indexes may differ from adapter positions in the grouped data, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row without calling the selection listener. */
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the highlighted hour, or null when no list is set or the index is outside it. */
+    public YellowBean3.DataBean.ListBean.HoursBean getSelectedHour(){
+        if (hours==null || selectedIndex<0 || selectedIndex>=hours.size()) {
+            return null;
+        }
+        return hours.get(selectedIndex);
+    }
+
+    /** Sets the listener told about row taps; null removes it. */
+    public void setOnShichenSelectedListener(OnShichenSelectedListener listener){
+        onShichenSelectedListener=listener;
+    }
 }
